On the delivered-items screen, two situations leave the user with nothing useful. If the returnable request succeeds but its body is not a JSON object (an HTML error page, an array, truncated text), the screen stays on the spinner forever and never offers a retry. If the notification has an empty product list, the screen crashes while building the request.

An unreadable reply should be treated like a failed request: show the server-error message and the retry view, and record the failure. A notification with no products should open without a request and show its empty list.

The screen takes one of two paths depending on the notification type. "OrderDispatched" builds the list straight away. Every other type calls callForReturnable first. That method fades the spinner in, builds a comma-joined id list from the designs, and sends a GET. Its success callback stores the body in returnableResponse and calls setupRecyclerView. Its error callback goes to onReturnableLoadFailed, which shows a toast, fades in the retry view, fades out the spinner and tags "Returnable Load Failed".

The first gap is in setupRecyclerView. The returnable body is parsed with new JSONObject(returnableResponse) inside the single try that wraps the whole method. If the body cannot be parsed, the JSONException lands in the generic catch, which only prints and reports it. Nothing after the parse runs. No adapter is set, the list is never faded in, and the spinner is never faded out or set to GONE, because those steps sit below the parse inside the try. The retry view is never shown either. The user sees an endless spinner with no way out. From the user's side this is a failed load, yet the code does not treat it as one.

Here is a concrete case. A 200 whose body is an HTML maintenance page, or a bare "[]", reaches onResponse. returnableResponse becomes that text, and the JSONObject constructor throws. Today the report is sent and the screen freezes on the spinner. After the change, the same input makes the screen show the internal_server_error toast, fade in the retry view and fade out the spinner. A tap on the retry button goes through onComplete into callForReturnable, which fades the retry view out again because it is visible, then sends the request again.

The second gap is the empty design list in callForReturnable. The loop appends nothing, so ids stays "", and ids.substring(0, ids.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing catches it. This runs from onViewCreated, so opening such a notification crashes the screen. For designs with line item ids 11 and 12 the loop still gives "11,12," and then "11,12". That case keeps working exactly as before.

For the empty case I check at the very top of callForReturnable, before the spinner is faded in. If there are no designs, returnableResponse is set to "" and setupRecyclerView is called directly, then the method returns. There is nothing to ask the server about, and an empty returnableResponse already means "use an empty JSONObject" in setupRecyclerView, so the adapter gets the same input it would get with no returnable data. I considered sending the request with an empty ids parameter. That would spend a round trip on a question with no content and depend on how the server handles "?ids=". Skipping it is simpler and stays local. The check has to come before the spinner fade-in. Otherwise the spinner would be faded in and then faded out again right away.

setupRecyclerView has its own problem with an empty list: the Logger.d line indexes get(0) unconditionally. Once callForReturnable hands over an empty list, that line would throw and be swallowed by the catch, and the list would stay hidden. I wrap that log call in an isEmpty check. This also changes the dispatched path. A dispatched notification with no designs used to end in the catch with a blank screen. Now it gets its adapter, its title and the faded-in list. That is the outcome the task asks for on both paths, so I accept it.

For the unreadable body I give the parse its own inner try that catches only JSONException. On that exception it hands off to a new handler and returns, so the rest of the method is skipped. I narrow the catch on purpose. Any other exception keeps flowing to the outer catch as before. That catch covers things unrelated to the reply, such as a missing activity when setTitle is called after the fragment has gone. Offering a retry for those would just repeat a request that already succeeded. The JSONObject(String) constructor declares JSONException, so the catch clause compiles, and I need to import org.json.JSONException next to the existing JSONObject import.

The failure UI now lives in two places, so I pull it out of onReturnableLoadFailed into a small method. It takes the toast message, shows it, resets mAnimationSet, fades in mNoInternetLL and fades out mProgressWheelLL. onReturnableLoadFailed keeps its isAdded check and its NetworkError split, and passes either no_internet or internal_server_error. Its toast texts, its order of animations and its call to tagReturnableLoadFailedEvent(error) stay as they are. I could have copied the toast and animation lines into the new handler, but then the two copies could drift apart, and they describe one state of the screen.

The new handler for an unreadable body does four things. First it resets returnableResponse to "". The field's comment says the empty string means no response has arrived, and an unusable body should not look like data to a later build. Second it reports through Crashlytics and FirebaseCrash in the same TAG-prefixed style the file uses everywhere. Third, only if isAdded(), it shows the retry view with internal_server_error. Fourth it tags "Returnable Load Failed" with the email attribute plus a "Response" attribute describing the unreadable reply. I do not route this through tagReturnableLoadFailedEvent. That method expects a VolleyError with a networkResponse, and calling it with something made up would trigger its "Volley issue" crash report for what is not a Volley problem. I keep the same event name and attribute key so the failure counts alongside the other returnable failures.

The isAdded check matters here for the same reason it does in onReturnableLoadFailed. The response can arrive after the fragment has left its activity, and then getString and the toast would fail. Tagging the event sits outside that check, matching the existing failure path, which tags whether or not the fragment is attached.

Several comments become false and need mending. The class header says only a failed request shows the retry view, and it does not mention skipping the request for an empty product list. The onViewCreated comment says every non-dispatched type waits for the callback. The callForReturnable Javadoc says nothing about the empty case. The setupRecyclerView Javadoc claims that an empty design list at get(0) and malformed returnable JSON are both caught with the list left hidden, and neither will be true.

One side effect I accept. A Rate&Review notification with no designs still reaches the branch that calls tagReturnableLoadSuccessEvent, even though no request was made. That event marks that the delivered list was built with returnable data, and an empty JSONObject is valid data for an empty list. Suppressing it would need another flag threaded through setupRecyclerView for a rare case.

Nothing visible to callers changes. newInstance and the "response" argument are untouched, so the activity that creates this fragment keeps working as it does. A test should pin down four things. With designs 11 and 12 the request URL still ends in "?ids=11,12". A notification with an empty design list and the Rate&Review type opens without throwing, sends no request and sets the delivered adapter. A response body of "<html>" or "[]" leads to the retry view being faded in, the spinner being faded out and one "Returnable Load Failed" event. A later successful retry builds the list normally.

@@ -2,7 +2,8 @@
  * Shows the products of a single order notification, parsed with Gson from the "response"
  * argument, in a list whose adapter depends on the notification type. Dispatched notifications are
  * shown straight away. Any other type first asks the server which line items are returnable and
- * passes that JSON to the delivered-items adapter. A failed request shows a retry view whose
+ * passes that JSON to the delivered-items adapter; a notification without products skips the
+ * request. A failed request, or a reply that is not a JSON object, shows a retry view whose
  * ripple button repeats the request. The fragment is also the adapters' click listener: it opens
  * product details, copies the tracking number, starts the return flow, and shows the review and
  * rate-the-app dialogs, tagging analytics events along the way.
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrdersNotificationsFragment extends Fragment implements OrderDesignClickListener,
@@ -125,7 +127,8 @@
         initViews(view);
 
         // Only "OrderDispatched" skips the network call; every other type waits for the returnable
-        // response, and setupRecyclerView runs from the request callback.
+        // response, and setupRecyclerView runs from the request callback, unless the notification
+        // has no designs to ask about, in which case callForReturnable builds the list at once.
         if (mOrderNotifications.getType().equalsIgnoreCase("OrderDispatched")) {
             setupRecyclerView();
         } else {
@@ -136,9 +139,18 @@
     /**
      * Builds a GET for the returnable status of every line item in the notification. On success it
      * stores the body and builds the list; on error it hands off to onReturnableLoadFailed. The
-     * retry button calls this method again.
+     * retry button calls this method again. A notification without designs has no line items to
+     * ask about, so no request is sent and the list is built with an empty returnable JSON.
      */
     private void callForReturnable() {
+
+        // Checked before the spinner is shown: with no designs the id list below would be empty
+        // and trimming its trailing comma would throw.
+        if (mOrderNotifications.getDesigns().isEmpty()) {
+            returnableResponse = "";
+            setupRecyclerView();
+            return;
+        }
 
         mAnimationSet.reset();
         // The no-internet view is only faded out when it is showing, which happens when this runs
@@ -226,18 +238,43 @@
             // Volley's NetworkError covers connection problems and gets the no-internet message;
             // all other errors get the server-error message.
             if (error instanceof NetworkError) {
-                Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                showReturnableRetryView(getString(R.string.no_internet));
             } else {
-                Toast.makeText(getActivity(), getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
-            }
-
-            mAnimationSet.reset();
-            // Brings up the retry view in place of the spinner; its ripple button calls
-            // onComplete, which repeats the request.
-            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetLL));
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
+                showReturnableRetryView(getString(R.string.internal_server_error));
+            }
         }
         tagReturnableLoadFailedEvent(error);
+    }
+
+    /**
+     * Called from setupRecyclerView when the returnable request succeeded but its body is not a
+     * JSON object. This is treated like a server error: the retry view replaces the spinner
+     * (only while attached) and the failure is reported and tagged.
+     */
+    private void onReturnableResponseUnreadable(Exception e) {
+        // Forgets the unusable body, so the field again means that no usable response has arrived.
+        returnableResponse = "";
+        Crashlytics.logException(new Throwable(TAG + " Unreadable returnable response\n" + e.toString()));
+        FirebaseCrash.report(new Exception(TAG + " Unreadable returnable response\n" + e.toString()));
+        if (isAdded()) {
+            showReturnableRetryView(getString(R.string.internal_server_error));
+        }
+        HashMap<String, String> eventAttributes = new HashMap<>();
+        eventAttributes.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
+        eventAttributes.put("Response", "Unreadable returnable response");
+        EventManager.tagEvent("Returnable Load Failed", eventAttributes);
+    }
+
+    /**
+     * Shows the message and brings up the retry view in place of the spinner; its ripple button
+     * calls onComplete, which repeats the request. Callers must make sure the fragment is added.
+     */
+    private void showReturnableRetryView(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+        mAnimationSet.reset();
+        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetLL));
+        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
     }
 
     private void tagReturnableLoadFailedEvent(VolleyError error) {
@@ -297,17 +334,27 @@
     }
 
     /**
-     * Called either directly for dispatched notifications or from the returnable callback. Any
-     * exception here, including one from an empty design list at get(0) or from malformed
-     * returnable JSON, is caught and reported, and the list then stays hidden.
+     * Called directly for dispatched notifications and for notifications without designs, or
+     * from the returnable callback. A returnable body that is not a JSON object is handed to
+     * onReturnableResponseUnreadable, which offers the retry view instead of leaving the spinner
+     * up. Any other exception here is caught and reported, and the list then stays hidden.
      */
     private void setupRecyclerView() {
         try {
             mType = mOrderNotifications.getType();
-            Logger.d("TAG", mOrderNotifications.getDesigns().get(0).getLineItemId());
+            if (!mOrderNotifications.getDesigns().isEmpty()) {
+                Logger.d("TAG", mOrderNotifications.getDesigns().get(0).getLineItemId());
+            }
             JSONObject lineItemIdsJson = new JSONObject();
             if (!returnableResponse.equalsIgnoreCase("")) {
-                lineItemIdsJson = new JSONObject(returnableResponse);
+                // Parsed on its own so a malformed body can be told apart from the other failures
+                // caught below, which a retry of the request would not fix.
+                try {
+                    lineItemIdsJson = new JSONObject(returnableResponse);
+                } catch (JSONException e) {
+                    onReturnableResponseUnreadable(e);
+                    return;
+                }
             }
             // Only these two types get an adapter; any other type still reaches the fade steps
             // below, but with no adapter set.
